Anyone holding the group detail through IBuscaAIHListagem gets nothing useful from it: the column titles and the records both come back null, even though the class can query the groups and title its own window. Make both answer with the same titles and code-and-name rows that the viewing window shows. The code to look up is the first element of the given line. A line without a text code should still give null. A failed query should show the usual error dialog and give null. The viewing window itself must behave as it does today.

The class implements IBuscaAIHListagem, but two of its methods are empty shells. recuperaHeaderTabela returns null and recuperaRegistros returns null whatever line it is given. Meanwhile buscar holds exactly the missing answers: it queries GrupoBO by code, fills a two-column array with getCoGrupo and getNoGrupo, and passes the titles "Código" and "Descrição" to the helper. The knowledge is there, locked inside a method that returns void and opens a window.

That matters because this object is handed around as a collaborator. ConsultarFormaOrganizacaoHelperImpl, for one, passes a new DetalhaGrupo as the last argument of setValoresColunas. Whether the helper ever asks that object for titles or records is something I still have to check, since the answer has been null so far. Any code that does ask cannot distinguish a code with no groups from a detail that never looked.

The approach is to make the interface methods the source of the listing's content and let buscar draw on the same source. I move the query and the row building into a private method, consultarRegistros, which takes the code and lets BusinessException pass through. recuperaRegistros calls it with the code from the line, and buscar calls it with its id. The titles live only in recuperaHeaderTabela, which buscar uses when it fills the helper. A later change of column then has one home for the titles and one for the rows, and the window cannot drift from what the interface reports.

Filling in the two methods by copying the loop and the title array would be quicker, but it would leave two versions of the same listing. Having buscar call recuperaRegistros directly is also tempting, and I reject it because of failures. recuperaRegistros has to swallow the exception and return null, so buscar would need to interpret that null before touching the helper. With the private method throwing, buscar keeps its present shape: the exception leaves the try block before any observer is removed or any value is set, and the listing is not shown.

The error handling deserves care because recuperaRegistros declares no exception. It has to deal with BusinessException itself, and the convention in this class is a stack trace plus a JOptionPane error dialog over the main form. I put those two statements in mostrarErro and use it from both places, so the title "Erro" and the message from the exception are identical. After the dialog, recuperaRegistros returns null. An empty array would be misleading there, since it would claim that the query ran and found nothing.

The method also has to stay as tolerant as it is now. Today recuperaRegistros accepts a null line, an empty line or a first element of any type and returns null without throwing. A plain cast of the first element would turn some of those into exceptions. So I check for a null line, a zero length and a first element that is not a String, and return null in each case. The instanceof test covers a null code as well. Null therefore means that no answer is available, while an array, even of length 0, means that the query answered.

Suppose the code is "03" and GrupoBO returns one group with code "03" and name "Procedimentos clínicos". Under the present lines, recuperaRegistros(new Object[]{"03"}) gives null and recuperaHeaderTabela() gives null, while buscar("03") loads one row with those two values. Under the new lines, recuperaRegistros gives a 1 by 2 array holding "03" and "Procedimentos clínicos", recuperaHeaderTabela gives "Código" and "Descrição", and buscar("03") hands the helper the same row and the same titles as before.

If the query returns an array of length 0 for some other code, buscar passes an empty array to the helper now and continues to do so; I am not adding a message for that case, because the window is meant to stay as it is. recuperaRegistros returns that empty array too. With new Object[]{null} or new Object[]{Integer.valueOf(3)} it returns null before any query is made, which is what those lines yield today.

recuperaHeaderTabela builds a new array on each call. A shared constant array could be altered by whoever receives it, and the window would then show the altered titles. Building two strings into an array costs nothing worth saving. recuperaListagemAIH keeps returning null: it promises a list of InformacaoAIH, and a SIGTAP group is not one, so there is nothing honest to put there. The opening comment of the file says that buscar itself queries GrupoBO and builds the rows, so it has to be reworded along with the code.

A test should pin down that the titles are "Código" and "Descrição" in that order, that each row has the code first and the name second, and that rows keep the order in which GrupoBO returns the groups. It should also cover null, empty and non-text lines giving null. Since GrupoBO is created inside the class, the row cases probably need a database with SIGTAP data, and the failure path is best confirmed by hand, checking that one dialog appears and null follows. The remaining point to verify is whether any existing caller treats null records from this object as a signal to skip it, because such a caller would now receive rows.

@@ -1,8 +1,9 @@
 /*
  * Shows, for viewing only, the SIGTAP groups found for a group code. preencheValoresParent passes
- * the code to buscar, which queries GrupoBO and builds one code-and-name row per group. buscar
- * then loads the rows into the helper's listing and shows it, while a BusinessException ends in an
- * error dialog instead.
+ * the code to buscar, which loads one code-and-name row per group into the helper's listing and
+ * shows it. recuperaHeaderTabela and recuperaRegistros give the same titles and rows to callers
+ * that want the content without the window. Both ways query GrupoBO through consultarRegistros,
+ * and in both a BusinessException ends in an error dialog instead.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -37,12 +38,27 @@
 
 	@Override
 	public String[] recuperaHeaderTabela() {
-		return null;
+		// A new array on each call, so that no caller can change the titles seen by another.
+		return new String[]{"Código", "Descrição"};
 	}
 
+	/**
+	 * Looks up the groups for the code in linha[0] and returns one row per group, with the columns
+	 * in the order of recuperaHeaderTabela. The array is empty when the query returns no group.
+	 * Null means that the line has no String code to look up, or that the query failed and the
+	 * error dialog has already been shown.
+	 */
 	@Override
 	public Object[][] recuperaRegistros(Object[] linha) {
-		return null;
+		if (null == linha || linha.length == 0 || !(linha[0] instanceof String)) {
+			return null;
+		}
+		try {
+			return consultarRegistros((String) linha[0]);
+		} catch (BusinessException e) {
+			mostrarErro(e);
+			return null;
+		}
 	}
 
 	/**
@@ -62,19 +78,13 @@
 	}
 
 	public void buscar(String id) {
-		GrupoBO bo = new GrupoBO();
 		try {
-			SigtapGrupo[] vos = bo.consultarPorCoGrupo(id);
-			Object[][] valores = new Object[vos.length][2];
-			for (int i = 0; i < vos.length; i++) {
-				valores[i][0] = vos[i].getCoGrupo();
-				valores[i][1] = vos[i].getNoGrupo();
-			}
+			Object[][] valores = consultarRegistros(id);
 			// Observers left on the helper by an earlier caller are dropped before it is refilled.
 			if (helper.countObservers() > 0) {
 				helper.deleteObservers();
 			}
-			helper.setValoresColunas(valores, new String[]{"Código", "Descrição"}, ListSelectionModel.SINGLE_SELECTION);
+			helper.setValoresColunas(valores, recuperaHeaderTabela(), ListSelectionModel.SINGLE_SELECTION);
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			// With OK hidden and cancel relabelled, closing is the only action left.
 			mainPanel.getBtnCancelButton().setText("Fechar");
@@ -88,8 +98,27 @@
 			helper.show();
 		}catch(BusinessException e){
 			// On failure the listing is not shown, and the message appears over the main form.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),  e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			mostrarErro(e);
 		}
 	}
+
+	/**
+	 * Queries the groups for the code and builds one row per group, in the order in which GrupoBO
+	 * returns them: the code in column 0 and the name in column 1.
+	 */
+	private Object[][] consultarRegistros(String id) throws BusinessException {
+		GrupoBO bo = new GrupoBO();
+		SigtapGrupo[] vos = bo.consultarPorCoGrupo(id);
+		Object[][] valores = new Object[vos.length][2];
+		for (int i = 0; i < vos.length; i++) {
+			valores[i][0] = vos[i].getCoGrupo();
+			valores[i][1] = vos[i].getNoGrupo();
+		}
+		return valores;
+	}
+
+	private void mostrarErro(BusinessException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),  e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+	}
 }
